The team list gives no sign that it is working: while the first page loads the screen stays blank, and while a further page loads the bottom of the list looks finished. Show a small progress indicator in both cases, gone once the request ends, without disturbing when further pages are requested.

The placeholder is guarded by !loading && items.isEmpty(), so while a request runs the other branch draws the list even when it has no rows. That list consists of itemsIndexed(items) and one trailing item holding a 20dp spacer. Nothing in it reacts to loading, so someone waiting sees either an empty screen or a list that simply stops, and cannot tell a slow request from the end of the data.

I put a CircularProgressIndicator inside the trailing item, above the spacer, shown only while loading is true. Because the list branch already covers the first load, one place serves both the first page and later ones. A separate item for the indicator would be the obvious alternative, but the comment there says the scroll trigger reads totalItemsCount. An extra item would make that count rise and fall with each request, which could probably wake the trigger again, notably after a failed page. Sharing the item keeps the count fixed, and keeping the spacer leaves the bottom gap as it is.

With items empty and loading true, the list today holds a single item of 20dp with nothing drawn. With the new lines it is still a single item, now with a centred 24dp indicator padded by 8dp above and below, so 60dp in all. With 20 rows loaded and the next page on its way, the count is 21 today and stays 21, while the last item shows the indicator. When loading turns false, only the 20dp spacer remains, or the placeholder text if there are still no rows.

The item's two children go in a Column so that their vertical stacking is explicit, though a LazyColumn item would stack them anyway. The comment in the placeholder branch speaks of an empty LazyColumn during the first load, which stops being accurate, so it has to change too. A UI test should pin down that the indicator is present during a pending first page and a pending later page, that it is absent after success and after failure, and that the item count for a given number of rows does not depend on loading.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -140,8 +141,8 @@
         }
     ) { padding ->
         if (!loading && items.isEmpty()) {
-            // This is reached only when no request is running, so during the first load an empty
-            // LazyColumn shows instead of this text.
+            // This is reached only when no request is running, so during the first load the
+            // LazyColumn shows its loading indicator instead of this text.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("暂无数据", style = MaterialTheme.typography.bodyMedium)
             }
@@ -154,7 +155,21 @@
                 itemsIndexed(items) { _, vo -> PeopleRow(vo) }
                 // The trailing spacer adds bottom space and is counted in totalItemsCount, which
                 // the scroll trigger reads.
-                item { Spacer(Modifier.height(20.dp)) }
+                // The loading indicator shares this item, so the count is the same whether or not
+                // a request is running.
+                item {
+                    Column {
+                        if (loading) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                            }
+                        }
+                        Spacer(Modifier.height(20.dp))
+                    }
+                }
             }
         }
     }
